Tapping a grid-style tile snaps the highlight on and off: the tinted fill, the thicker primary-colored frame and the primary ink all change in a single frame, and the previously selected tile loses its highlight just as abruptly. In a row of tiles, the selection seems to jump rather than move. Selecting or deselecting a tile should ease the highlight in or out over a short transition. Tiles that are set up before they are on screen should still show their final look straight away, and reversing a selection midway should not stall or restart from scratch.

Today the tile has only two looks, and `isSelected()` chooses between them every time `onDraw` runs. The fill is either transparent or the primary color at alpha 24. The frame stroke is either `dpToPx(1)` in a light gray or `dpToPx(2)` in the primary color. The ink for the outer square and the guides is either a dark gray or the primary color. `setSelected` calls `super.setSelected` and then `invalidate()`, so the next frame jumps straight to the other look. There is no state in between, so nothing can carry a transition.

To get an eased transition I need one number that describes how far the tile is from its unselected look toward its selected look. I will call it `selectionProgress`: 0 means fully unselected and 1 means fully selected. `onDraw` will blend every selection-dependent value by that fraction. A `ValueAnimator` will move it toward 0 or 1 when the selection changes. With this design, drawing stays a pure function of the fields, and the animation only updates a float and invalidates.

I considered animating each attribute separately, or switching to a `StateListAnimator` or to drawables with state lists. The tile draws everything directly on the canvas with one shared `Paint`, and the four selection-dependent values are computed inline, so one progress value blended in place is much the smaller change. It also keeps the fill, the frame width, the frame color and the ink in step. Separate animators could drift apart when a selection is reversed.

Inside `onDraw`, the fill becomes the primary color at alpha `Math.round(24 * progress)`. At 0 that gives alpha 0, which draws nothing, just like the `Color.TRANSPARENT` it replaces. The stroke width is interpolated between `dpToPx(1)` and `dpToPx(2)` as a float, because `setStrokeWidth` accepts fractional widths. The frame color is blended from `Color.rgb(0xDA, 0xDE, 0xE2)` to `primary`, and the ink from `Color.rgb(0x5C, 0x63, 0x69)` to `primary`. The guide paint still builds its color from the ink's channels at alpha 150, so it follows the blend without any further change. Stroke width and color are still set before each shape, which keeps the shared-paint contract described at the top of the class intact.

For the blending I add two small private helpers. One is a plain linear interpolation. The other blends each ARGB channel separately and rounds each to an int. I chose per-channel linear blending over a color-space-aware one because the endpoints are two opaque grays and a theme primary, and the transition lasts only a fraction of a second.

At the endpoints the new code has to reproduce the old pixels exactly. With a fraction of 0, the interpolation returns `from` unchanged. With a fraction of 1, it computes `from + (to - from) * 1`. For channel values up to 255 and whole-pixel widths this is exact in float, so rounding gives back `to`. A fully settled tile therefore draws the same fill, frame and ink as today. Only the in-between frames are new.

Here is one example. At density 2, `dpToPx(1)` is 2 and `dpToPx(2)` is 4. Halfway through a selection, the present code would already draw a 4 px primary frame, a full primary ink and fill alpha 24. The new code draws a 3 px frame and fill alpha 12. Its ink red channel is halfway between 0x5C (92) and the primary's red. With the fallback primary `Color.rgb(0x00, 0x62, 0x9E)` that channel is 46, where the present code jumps from 92 directly to 0.

`setSelected` keeps calling `super.setSelected(selected)` first, so `isSelected()` and the drawable state still update immediately. After that, instead of a bare invalidate, it asks for a transition toward 1 or 0. Any running animator is cancelled first. `cancel()` leaves `selectionProgress` at its last animated value, so the new animator starts from wherever the tile currently is. The duration is the base 150 ms scaled by the remaining distance. Reversing at progress 0.4 back toward 0 therefore takes `Math.round(150 * 0.4)` = 60 ms rather than a full 150 ms, which would feel sluggish.

Not every change should animate. The fragment probably builds its row of tiles and marks the current style as selected before the tiles are attached. If that first selection animated, the tile would fade in on first display. So when `getWindowToken()` is null, the progress snaps straight to the target and the view invalidates. I use the window token rather than a newer attachment query, so nothing depends on the platform version. When the progress already equals the target, the method also just invalidates. This keeps the old behavior that every `setSelected` call leads to a repaint. ValueAnimator also honors the system animator duration scale, so a user who has turned animations off gets an instant change.

Detaching needs care as well. A running animator holds its update listener, which references the view, and it would keep invalidating a view that is no longer in a window. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `selectionProgress` to the value `isSelected()` calls for. Then it calls through to the super method. If the tile is attached again later, for example after a fragment view is recreated, it shows its settled look instead of a half-finished one.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It reads the animated value as a float, stores it and calls `invalidate()`. The only new import is `android.animation.ValueAnimator`. Everything else comes from `Color`, `Math` and `View` methods the class already relies on, plus the two helpers.

Nothing that callers use changes shape. The constructor, `setGridType`, `gridType`, `paint`, `frameRect` and `gridRect` stay as they are. The fragment's sequence of creating a view and calling `setGridType` behaves exactly as before. The new fields and helpers are private. The header comment says that `setGridType` and `setSelected` both simply invalidate, which stops being true, so I reword it to say that `setSelected` eases the highlight. I also replace the comment inside `setSelected` that explained the bare invalidate. The comment about the 2 dp inset stays true, because the interpolated stroke never exceeds `dpToPx(2)`.

A test should pin down several things. A tile selected while detached reports progress 1 at once and draws the old selected colors and width. A settled tile at progress 0 or 1 draws exactly the colors the present code uses. Detaching mid-transition leaves the progress at the value that matches `isSelected()`. Reversing partway starts the new animation from the current progress and uses the shortened duration. A check halfway through, such as stroke width 3 px at density 2 with the fallback primary, would catch a blend that runs in the wrong direction.

@@ -1,13 +1,15 @@
 /*
  * Draws a selectable tile that previews one copybook grid style: a rounded frame, a centered
- * square and dashed inner guides chosen by gridType. setGridType and setSelected both invalidate,
- * so onDraw repaints with the new style or highlight. onDraw reuses one Paint and two RectF
+ * square and dashed inner guides chosen by gridType. setGridType invalidates, so onDraw repaints
+ * with the new style; setSelected eases the highlight in or out over a short transition instead of
+ * switching it in one frame. onDraw reuses one Paint and two RectF
  * fields, setting style, width and color before each shape. The helper methods draw with whatever
  * the paint holds when they are called. Every guide line is built from drawTickedLine, which draws
  * its own dashes.
  */
 package app.copybook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,16 @@
     public final RectF frameRect = new RectF();
     public final RectF gridRect = new RectF();
     public GridType gridType = GridType.SQUARE;
+
+    /** Length of a full transition between the unselected and the selected look. */
+    private static final long SELECTION_DURATION_MS = 150L;
+
+    /**
+     * How far the tile has moved toward its selected look, from 0 (unselected) to 1 (selected).
+     * onDraw blends the fill, the frame and the ink between the two looks by this fraction.
+     */
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
 
     public CopybookGridView(Context context) {
         // No attribute set is passed, and the minimum size is 56 by 64 dp, converted with
@@ -57,15 +69,17 @@
         // inside the view even at the 2 dp selected width.
         frameRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
+        float progress = selectionProgress;
         paint.setStyle(Paint.Style.FILL);
-        // When selected, the fill is the primary color at alpha 24 of 255, about 9 percent
-        // opacity; otherwise nothing is filled.
-        paint.setColor(isSelected() ? Color.argb(24, Color.red(primary), Color.green(primary), Color.blue(primary)) : Color.TRANSPARENT);
+        // The fill fades in with the selection, up to the primary color at alpha 24 of 255, about
+        // 9 percent opacity; at progress 0 the alpha is 0 and nothing is filled.
+        paint.setColor(Color.argb(Math.round(24 * progress), Color.red(primary), Color.green(primary), Color.blue(primary)));
         canvas.drawRoundRect(frameRect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(isSelected() ? 2 : 1));
-        paint.setColor(isSelected() ? primary : Color.rgb(0xDA, 0xDE, 0xE2));
+        // Width and color move from the 1 dp light gray frame to the 2 dp primary frame.
+        paint.setStrokeWidth(lerp(dpToPx(1), dpToPx(2), progress));
+        paint.setColor(blendColor(Color.rgb(0xDA, 0xDE, 0xE2), primary, progress));
         canvas.drawRoundRect(frameRect, radius, radius, paint);
 
         // The square is at most 42 dp and leaves at least 9 dp on each side; for a 56 by 64 dp
@@ -75,7 +89,8 @@
         float top = (getHeight() - gridSize) / 2f;
         gridRect.set(left, top, left + gridSize, top + gridSize);
 
-        int ink = isSelected() ? primary : Color.rgb(0x5C, 0x63, 0x69);
+        // The ink blends from dark gray to the primary color along with the frame.
+        int ink = blendColor(Color.rgb(0x5C, 0x63, 0x69), primary, progress);
         // Dashes are drawn segment by segment in drawTickedLine, so any path effect is cleared.
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
@@ -116,8 +131,50 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The frame and ink colors depend on isSelected, so a repaint is needed.
-        invalidate();
+        // The fill, frame and ink follow selectionProgress, which eases toward the new state
+        // instead of jumping there.
+        animateSelection(selected ? 1f : 0f);
+    }
+
+    private void animateSelection(float target) {
+        if (selectionAnimator != null) {
+            // Cancelling keeps selectionProgress at its last value, so a reversal starts from
+            // where the tile currently is.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        // A tile that is not in a window yet, such as one selected while its row is being built,
+        // takes the new look at once so it does not animate on first show.
+        if (getWindowToken() == null || selectionProgress == target) {
+            selectionProgress = target;
+            invalidate();
+            return;
+        }
+        // The duration is scaled by the distance left, so reversing midway is not slower than a
+        // full transition.
+        long duration = Math.round(SELECTION_DURATION_MS * Math.abs(target - selectionProgress));
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(duration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished at once, so the animator stops invalidating a
+        // detached view and the tile shows its settled look if it is attached again.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public final void drawCross(Canvas canvas, RectF rect) {
@@ -179,6 +236,20 @@
         }
     }
 
+    // Linear interpolation; fraction 0 gives from and 1 gives to.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Blends each ARGB channel separately; fraction 0 gives from and 1 gives to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int red = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int green = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int blue = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public final int dpToPx(float dp) {
         // Rounds to whole pixels, so fractional sizes are rounded. At density 1, both 0.9 dp and
         // 1.4 dp become 1 px.
